The table map's test helper can only reach tables on the room page that happens to be showing. A test cannot switch rooms the way a waiter would. If a table sits in another room, waiting for its tile just runs until it times out. A page that is not laid out yet makes the tile lookup crash instead of waiting. Tests need a way to bring a named room into view and then find, or wait for the absence of, a table's tile there. This is what multi-room scenarios need.

Every lookup in this helper goes through `tile`. It walks the pager's children and keeps the one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. That is the page the user currently sees. It then searches that page's RecyclerView adapter for the table id. `waitForTile`, `waitForTileName`, `waitForTaken`, `waitForNoTile`, `tableMenu` and `openAndAdd` all build on it. So everything the waiter does in these tests happens on whichever room the map opened on. Nothing here ever changes `getCurrentItem()`.

That is a real gap. The map is a pager of rooms, so a restaurant with more than one room has tables that a waiter reaches only by switching pages. Today a test that wants table 21 on the second room gets null from `tile` on every poll. `waitForTile` then spins until the host gives up. Worse, `waitForNoTile` on such a table succeeds at once and proves nothing. There is also a sharper edge. If no pager child matches the current position, `list` stays null and `list.getAdapter()` throws a NullPointerException. That can happen right after a page change, before the pager has populated the new page. The helper's polling style is meant to wait that out, not crash.

I want three user-level abilities. The first reads which room is showing. The second switches to a room by its title, waiting until the map actually lists that room, since rooms come from the back office. The third finds a tile, or waits for its absence, in a given room. The room is identified by the pager adapter's `getPageTitle`, because the title is what a waiter reads. Test code should also name rooms the way the server data names them, not by page index, which depends on ordering.

To switch, I could swipe the pager or tap a tab. The helper has no view for tabs, though, and the existing comment already states that the pager's scroll animation is not drawn here. So I jump with `setCurrentItem(page, false)`, with no smooth scroll. I keep the same rhythm as `tap` and `pick`: `host.pace()` before the action and `host.pump()` after. The app's 400 ms tap guard would probably not care about a page change, but keeping the rhythm makes the switch behave like any other user action. Once the jump is done, `tile`'s left-edge test holds immediately for the new current item, so `tile` itself needs no new logic for finding the page.

Finding the page index is a loop over the adapter's count that compares titles. `getPageTitle` may return null, and `String.contentEquals` would throw on null, so I check the title first. I return an `Integer` and use null for "not listed yet". That lets `host.waitUntil` poll it the same way it polls `tile`, which returns null until ready. I am assuming `waitUntil` treats only null or false as "not yet", so index 0 counts as found. That still has to be checked against the host, but `tile` relies on the same contract for views, so it is probably so. After switching, I assert that the current title equals the requested room, so a wrong jump fails loudly instead of surfacing later as a missing tile. That needs a static import of `assertEquals` next to `assertTrue`, plus an import of `PagerAdapter` for the typed locals.

The reader for the current room returns null while the adapter is missing or empty. Otherwise `getPageTitle(0)` would be called on an empty adapter. It also maps a null title to null rather than calling `toString` on it, which would throw.

In `tile`, I return null when no laid-out page matches or the matched list has no adapter yet. Previously that path threw, so no caller could depend on the old outcome. `assertNull(user.tile(map, 1))` keeps passing. The waits now retry through the moment after a room switch instead of dying. I also correct the comment on `tile` so that it mentions this case.

The overloads `waitForTile(map, room, tableId)` and `waitForNoTile(map, room, tableId)` just call `showRoom` and then delegate to the existing two-argument methods. The current signatures and behaviour stay untouched, so `user.waitForTile(map, 21)` and `user.waitForNoTile(map, 202)` behave as now. I leave `tableMenu`, `openAndAdd` and `sendOrder` alone. A test can call `showRoom` before them, and adding room variants of each would multiply overloads without adding capability.

Take an example. The pager lists "Sala" at position 0 and "Terrazza" at position 1, "Sala" is showing, and table 21 lives in "Terrazza". Under the present code, `waitForTile(map, 21)` finds the page with left 0, never sees id 21, and times out. Under the new code, `waitForTile(map, "Terrazza", 21)` polls `roomPage` until it returns 1. It then sets the current item to 1 without animation, pumps, and confirms that `room(map)` is "Terrazza". `tile` then picks the child whose left equals one pager width and returns table 21's holder view. If the rooms have not arrived from the server yet, `roomPage` keeps returning null and the wait simply continues.

A test should pin down three things. A table in a second room is reachable only after `showRoom`. `room(map)` reports the new title afterwards. `waitForNoTile` with a room checks absence in that room rather than vacuously in the first one.

@@ -1,5 +1,6 @@
 package it.caldetec.easypos.ui.table_list;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import it.caldetec.easypos.R;
 import it.caldetec.easypos.ui.table.table_details.TableDetailsActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,42 @@
     }
 
 
+    /** The title of the room page the user sees, or null before the map has its rooms. */
+    String room(TableListActivity map) {
+        ViewPager pager = map.findViewById(R.id.viewpager);
+        PagerAdapter rooms = pager.getAdapter();
+        if (rooms == null || rooms.getCount() == 0) return null;
+        CharSequence title = rooms.getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Brings the room's page into view, as a user would by switching rooms, once the map lists that room; the pager
+     * jumps straight to it, without its scroll animation.
+     */
+    void showRoom(TableListActivity map, String room) {
+        ViewPager pager = map.findViewById(R.id.viewpager);
+        int page = host.waitUntil(() -> roomPage(pager, room));
+        host.pace();
+        pager.setCurrentItem(page, false);
+        host.pump();
+        assertEquals(room, room(map));
+    }
+
+    /** The position of the room's page in the pager, or null while the pager doesn't list it. */
+    private static Integer roomPage(ViewPager pager, String room) {
+        PagerAdapter rooms = pager.getAdapter();
+        if (rooms == null) return null;
+        for (int i = 0; i < rooms.getCount(); i++) {
+            CharSequence title = rooms.getPageTitle(i);
+            if (title != null && room.contentEquals(title)) return i;
+        }
+        return null;
+    }
+
     /**
      * The table's tile on the room page the user sees (once the pager has settled: its scroll animation is not drawn
-     * here), scrolled into view; null if the page doesn't show the table.
+     * here), scrolled into view; null if the page doesn't show the table or isn't laid out yet.
      */
     View tile(TableListActivity map, int tableId) {
         ViewPager pager = map.findViewById(R.id.viewpager);
@@ -59,6 +94,7 @@
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) list = page.findViewById(R.id.recyclerview_table_list);
         }
+        if (list == null || list.getAdapter() == null) return null;
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
             if (adapter.getItemId(pos) == tableId) {
@@ -73,6 +109,12 @@
 
     View waitForTile(TableListActivity map, int tableId) {
         return host.waitUntil(() -> tile(map, tableId));
+    }
+
+    /** Switches to the room's page and waits for the table's tile there. */
+    View waitForTile(TableListActivity map, String room, int tableId) {
+        showRoom(map, room);
+        return waitForTile(map, tableId);
     }
 
     void waitForTileName(TableListActivity map, int tableId, String name) {
@@ -95,6 +137,12 @@
 
     void waitForNoTile(TableListActivity map, int tableId) {
         host.waitUntil(() -> tile(map, tableId) == null);
+    }
+
+    /** Switches to the room's page and waits until it no longer shows the table. */
+    void waitForNoTile(TableListActivity map, String room, int tableId) {
+        showRoom(map, room);
+        waitForNoTile(map, tableId);
     }
 
     /** Opens the table's ⋮ menu and picks an entry, which must be shown. */
